The prenatal-care menu builds its ten topic cards with ten copies of the same thirteen-line routine: look up the inflater, inflate the card, append it to the list, fill the title and description, and wire the click. Only the field pair and the click target differ. Any change to how a card is built has to be repeated ten times, and a copy that reads the wrong numbered pair is easy to miss. Each card should be built once, in one shared place. The screen's cards, their order, texts, destinations and the public add methods must stay exactly as they are.

Every topic method in this activity, from addPregnancyDiagnosisItem through addAuPercentilesItem, has the same body. It asks for LAYOUT_INFLATER_SERVICE and checks the result with Objects.requireNonNull. It inflates frag_itemlista with no parent and casts it to LinearLayout. It looks up criar_aba into listContainer and calls addView. It then finds tituItem and descItem and sets them from one titulo/descricao pair, and finally finds fundoCardLista and sets a lambda that calls one open method. Only three tokens change between the ten copies: the title field, the description field and the open method.

The cost of this shows in the comments. The first method carries all the explanations: why requireNonNull is there, what inflating without a parent does to the layout parameters, why the cast needs a LinearLayout root, why addView order is screen order, and why only the CardView takes clicks. Its doc comment then says the other nine methods "repeat these steps". That sentence admits the routine is written ten times, and it is true only while nobody edits one copy and forgets the rest. If a maintainer decides to inflate with the container as parent, or to make the whole item clickable, the same change has to go into ten methods by hand. A card that ends up slightly different from the others would be hard to spot.

A second risk is the numbered pairs. The field comment says each topic method reads exactly one pair, and the numbers follow the onCreate order, not the order the methods are declared. addCesareanItem reads titulo10 and descricao10 but sits second in the file. Inside each copy the pair index shows up on two lines in the middle of thirteen, well away from the open call that sets the destination. A copy that kept titulo9 while pointing at openCesarean would compile and run, and it would show the wrong heading on a card that opens a different screen.

My plan is one private routine, addTopicItem, that takes the title, the description and a View.OnClickListener and does the thirteen steps in the same order as today. The comments from the first method move into it. Each public topic method keeps its name and its blank-line layout, and all but addPregnancyDiagnosisItem keep their doc comment. Its body becomes a single call that names the pair and the destination together, for example addTopicItem(titulo2, descricao2, v -> openRiskClassification(v)).

I keep the public add methods. They are public members of the activity, and onCreate calls them in a deliberate order. The comment above those twelve calls says that reordering the lines reorders the screen. If I turned them into a loop over a table, that guarantee would now depend on the table, the numbered fields would lose the method names that map them to a topic, and the two ad slots, one in the middle of the sequence and one at its end, would need special handling. That is a bigger step than the duplication calls for.

The other option the code suggests is to pass a target activity class and start it inside the helper, which would make the ten open methods unnecessary. I am not doing that. The open methods are short but each has its own doc comment. One of them, openAuCalculator, is the documented exception that targets calc_AU from the Calculadoras package. Their shared forward transition is also described in their own comments. Passing a listener keeps every open method as it is, keeps the lambda style the file already uses for clicks, and leaves the helper with no knowledge of destinations. The lambda v -> openCesarean(v) already matches View.OnClickListener, so the call sites read like the listener lines they replace.

View is already imported, so View.OnClickListener needs no new import. CardView, TextView, LinearLayout, LayoutInflater, Context and Objects are all still used, now inside the helper, so every existing import stays in use.

Behaviour stays the same step by step. The helper still assigns listContainer from findViewById(R.id.criar_aba) on every call. The field comment about the lookup being repeated, and about a call before setContentView hitting null at addView, therefore stays true. Text is still set after addView, as before. The listener is still attached to fundoCardLista only, so taps outside the card still do nothing. The inflate still passes null as parent, so the container's default LinearLayout parameters still apply.

Take addRiskClassificationItem. Today it appends one frag_itemlista card showing "Classificação de Risco" over "Fatores de médio e alto risco", and tapping the card runs openRiskClassification, which starts mulherClassRisc. Afterwards it calls addTopicItem with titulo2, descricao2 and the same lambda. The helper appends the same kind of card with the same two strings and the same click result. Likewise addCesareanItem still shows "Cesariana" and "Indicações e riscos envolvidos" and still opens mulherCesaria.

The onCreate sequence does not change. The container still ends up with twelve children: five topic cards, the native_ad_m placeholder, five more topic cards, then the native_ad_s placeholder. Each topic method still contributes exactly one child. The screens that build an Intent back to listaPNRH, such as mulherConsultaPN and mulherDiagGrav, open the same class and get the same list.

I am leaving the two ad methods alone here. They share the same duplication pattern, but their bodies involve an asynchronous load, a failure callback that hides only the template, and separate bind helpers. Folding them together is a separate piece of work with its own risks, and none of that code is needed for the topic cards.

Only one comment becomes false: the first method's doc saying the other nine repeat its steps. It changes to say that the first method, like the other nine, delegates to the shared routine. The helper gets its own doc comment explaining that every topic card goes through it. The field comment about one pair per topic method stays accurate, because each method still passes exactly one pair.

A test that pins this down should launch the activity and check that criar_aba has twelve children in the stated order. The tituItem text of child 0 should be "Diagnóstico de Gravidez", child 5 should be the medium ad placeholder, and the tituItem of child 10 should be "Cesariana". It should also click fundoCardLista in child 1 and check that the next started activity is mulherClassRisc, and click the card in child 9 and check that calc_AU is started. Those checks cover two of the three tokens that used to vary per copy: the title field and the open method.

@@ -73,10 +73,11 @@
     String descricao10 = "Indicações e riscos envolvidos";
 
     /**
-     * Adds the first topic card; the other nine topic methods repeat these steps with a different
-     * field pair and click target.
-     */
-    public void addPregnancyDiagnosisItem() {
+     * Builds one topic card: inflates frag_itemlista, appends it to criar_aba, fills it with the
+     * given title and description, and wires the card's click to the given listener. Every topic
+     * method delegates here, so all ten cards are built the same way.
+     */
+    private void addTopicItem(String titulo, String descricao, View.OnClickListener abrir) {
 
         LayoutInflater placeholder = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -93,13 +94,24 @@
         // screen.
         listContainer.addView(listaFrag);
         TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo1);
+        tituloAbaFrag.setText(titulo);
         TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao1);
+        descricaoAbaFrag.setText(descricao);
         CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
         // Only the CardView inside the inflated item listens for clicks, so taps outside the
         // card's bounds do nothing.
-        fundo.setOnClickListener(v -> openDiagnosis(v));
+        fundo.setOnClickListener(abrir);
+
+    }
+
+    /**
+     * Adds the first topic card for pair 1, opening mulherDiagGrav; like the other nine topic
+     * methods, it only names its field pair and click target and leaves the building to
+     * addTopicItem.
+     */
+    public void addPregnancyDiagnosisItem() {
+
+        addTopicItem(titulo1, descricao1, v -> openDiagnosis(v));
 
     }
 
@@ -109,18 +121,7 @@
      */
     public void addCesareanItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo10);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao10);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openCesarean(v));
+        addTopicItem(titulo10, descricao10, v -> openCesarean(v));
 
     }
 
@@ -129,18 +130,7 @@
      */
     public void addRiskClassificationItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo2);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao2);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openRiskClassification(v));
+        addTopicItem(titulo2, descricao2, v -> openRiskClassification(v));
 
     }
 
@@ -149,18 +139,7 @@
      */
     public void addPrenatalConsultItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo3);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao3);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openPrenatalConsult(v));
+        addTopicItem(titulo3, descricao3, v -> openPrenatalConsult(v));
 
     }
 
@@ -169,18 +148,7 @@
      */
     public void addAnamnesisItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo4);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao4);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openAnamnesis(v));
+        addTopicItem(titulo4, descricao4, v -> openAnamnesis(v));
 
     }
 
@@ -189,18 +157,7 @@
      */
     public void addPhysicalExamItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo5);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao5);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openPhysicalExam(v));
+        addTopicItem(titulo5, descricao5, v -> openPhysicalExam(v));
 
     }
 
@@ -209,18 +166,7 @@
      */
     public void addSpecificExamItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo6);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao6);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openSpecificExam(v));
+        addTopicItem(titulo6, descricao6, v -> openSpecificExam(v));
 
     }
 
@@ -229,18 +175,7 @@
      */
     public void addComplementaryExamsItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo7);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao7);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openExams(v));
+        addTopicItem(titulo7, descricao7, v -> openExams(v));
 
     }
 
@@ -249,18 +184,7 @@
      */
     public void addConductsItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo8);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao8);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openConducts(v));
+        addTopicItem(titulo8, descricao8, v -> openConducts(v));
 
     }
 
@@ -270,18 +194,7 @@
      */
     public void addAuPercentilesItem() {
 
-        LayoutInflater placeholder = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(placeholder);
-        LinearLayout listaFrag = (LinearLayout) placeholder.inflate(R.layout.frag_itemlista,null);
-        listContainer = findViewById(R.id.criar_aba);
-        listContainer.addView(listaFrag);
-        TextView tituloAbaFrag = listaFrag.findViewById(R.id.tituItem);
-        tituloAbaFrag.setText(titulo9);
-        TextView descricaoAbaFrag = listaFrag.findViewById(R.id.descItem);
-        descricaoAbaFrag.setText(descricao9);
-        CardView fundo = listaFrag.findViewById(R.id.fundoCardLista);
-        fundo.setOnClickListener(v -> openAuCalculator(v));
+        addTopicItem(titulo9, descricao9, v -> openAuCalculator(v));
 
     }
 
